When an in-app notification label rendered through ImageLabelledText is recomposed, the caller's changed bits are lost. ComposableContentInvoker's Modifier/InAppNotification constructor accepts them as its third argument and ignores them, so the target always starts from "nothing known" and has to compare its parameters again. Please honour that third argument the way the other targets honour theirs. The mask of defaulted parameters, passed fourth, must still reach ImageLabelledText untouched, and the general constructor must behave as it does today for every index. On instances built from a Modifier and an InAppNotification, changedFlags should now hold the changed bits, not the mask.

The class replays a composable call with the arguments it captured, and a faithful replay needs the changed bits the caller had. For index 16 that does not happen. The constructor taking a Modifier and an InAppNotification names its third int unusedFlags and drops it, while the fourth goes into changedFlags. In invoke, case 16 then calls updateChangedFlags with the constant 1 and hands changedFlags to ImageLabelledText as the last argument, under a local called defaultFlags.

The root cause is that there is one flags field and this target needs two values. ImageLabelledText takes both changed bits and a mask saying which parameters were defaulted. With a single slot the mask wins, since losing it would change what is drawn, whereas losing the changed bits only costs work. The label should still come out right today, but the target is told nothing about its Modifier and notification and probably compares both again on each recomposition.

I want changedFlags to mean the same thing in every case, so the mask gets its own field, defaultFlags, and case 16 builds its flags from changedFlags | 1 as the rest do. The alternative is to leave the mask in changedFlags and put the changed bits in some extra field used by index 16 alone. That avoids touching the meaning of a public field, but it keeps the exception that makes this class awkward to read, with a field whose name is wrong for one index. The price of my choice is that code reading changedFlags directly from a notification instance gets a different number. I expect no such reader, but it is worth a search beforehand.

Take a caller that passes 36 as the third argument and 2 as the fourth. At present the 36 vanishes, updateChangedFlags receives 1, and ImageLabelledText gets 2 as its last argument. With the two values stored separately, updateChangedFlags receives 36 | 1, which is 37, and the last argument is still 2. If the caller passes 0 as the third argument, updateChangedFlags receives 0 | 1, which is 1, exactly as now. So a caller with no information to offer sees no difference at all.

The general constructor needs some care. It has room for one flags value, and when it is given index 16 that value currently ends up as the mask. If I simply stored it as changed bits and set the mask to 0, such an instance would silently lose its defaults. So for index 16 it keeps treating the value as the mask and records 0 for the changed bits. With a value of 2 that yields updateChangedFlags(1) and a last argument of 2, the same as today. For any other index the value stays in changedFlags and the mask is 0, which nothing reads.

The composables that register themselves through the general constructor pass their own index, such as 5, 13 or 21, with their changed bits third. Their signature and stored values do not move, so they need no attention. The notification constructor also keeps its parameter types and order; only the parameter names become truthful. What still has to be checked is that whoever calls it really passes changed bits in third place. That is probably so given the position, but the number has had no effect until now, so a wrong one would have gone unnoticed.

Several comments describe the old arrangement: the class header, the changedFlags description, the remark inside case 16 and the notification constructor's description. All of them would become false, so they have to be rewritten together with the code.

A test can pin most of this through the public fields without a composer. Building from a Modifier and a notification with 36 and 2 should give changedFlags 36, defaultFlags 2 and dispatchIndex 16. The general constructor with value 2 and index 16 should give 0 and 2, and with value 6 and index 0 it should give 6 and 0. For the index 16 check the arguments must be typed as Object, otherwise Java picks the more specific constructor.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of twenty-four composable calls as a Function2 of a Composer and a boxed changed int,
  * the callback shape that ScopeUpdateScope.updateScope accepts. The constructors store two untyped
- * objects, a flags value and a dispatch index. invoke switches on that index, casts both objects
- * to the types its target expects, and calls the target with the composer and recomputed flags.
- * Cases 1, 5–15, 20 and 21 call an instance method on content, while the other cases pass both
- * objects to a static function. Case 16 builds its flags differently from every other case.
+ * objects, the changed bits, a default mask and a dispatch index. invoke switches on that index,
+ * casts both objects to the types its target expects, and calls the target with the composer and
+ * recomputed flags. Cases 1, 5–15, 20 and 21 call an instance method on content, while the other
+ * cases pass both objects to a static function. Only case 16 also hands on the default mask.
  */
 package com.ralmelix.elbenix.im.conversation;
 
@@ -60,10 +60,14 @@
      */
     public final Object argument;
     /**
-     * Caller's changed bits. Every case except 16 ORs in 1 before passing them on, while case 16
-     * passes them through unchanged as its final argument.
+     * Caller's changed bits. Every case ORs in 1 before passing them on.
      */
     public final int changedFlags;
+    /**
+     * Mask of the parameters the caller left at their defaults. Only case 16 reads it, passing it
+     * through unchanged as its final argument; for every other index it is 0.
+     */
+    public final int defaultFlags;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -191,11 +195,11 @@
             case 16: {
                 Composer composerArg = (Composer) composer;
                 ((Integer) changed).getClass();
-                // Unlike the other cases, the flags come from the constant 1 alone, and
-                // changedFlags is forwarded separately as the fifth argument of ImageLabelledText.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Unlike the other targets, ImageLabelledText also takes a default mask, which is
+                // forwarded untouched as its fifth argument.
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 InAppNotification inAppMessage = (InAppNotification) this.argument;
-                int defaultFlags = this.changedFlags;
+                int defaultFlags = this.defaultFlags;
                 com.ralmelix.elbenix.impl.im.accs.ImUtilsKt.ImageLabelledText((Modifier) this.content, inAppMessage, composerArg, flags, defaultFlags);
                 return result;
             }
@@ -255,24 +259,29 @@
 
     /**
      * Note the order: subject becomes content and dataHandler becomes argument. Nothing checks
-     * that dispatchIndex matches the types of these objects.
+     * that dispatchIndex matches the types of these objects. There is room for one flags value
+     * only: index 16 takes it as the default mask, every other index as the changed bits.
      */
     public ComposableContentInvoker(Object subject, Object dataHandler, int changedFlags, int dispatchIndex) {
+        // With index 16 the changed bits are unknown here, so they are recorded as 0.
+        boolean isDefaultMask = dispatchIndex == 16;
         this.dispatchIndex = dispatchIndex;
         this.content = subject;
         this.argument = dataHandler;
-        this.changedFlags = changedFlags;
+        this.changedFlags = isDefaultMask ? 0 : changedFlags;
+        this.defaultFlags = isDefaultMask ? changedFlags : 0;
     }
 
     /**
-     * Fixes the index to 16. The third int is not stored at all, and the fourth becomes
-     * changedFlags, which case 16 forwards as the last argument of ImageLabelledText.
-     */
-    public ComposableContentInvoker(Modifier content, InAppNotification inAppMessage, int unusedFlags, int changedFlags) {
+     * Fixes the index to 16 and takes both flags values of ImageLabelledText: the caller's changed
+     * bits, and the default mask that case 16 forwards as the last argument.
+     */
+    public ComposableContentInvoker(Modifier content, InAppNotification inAppMessage, int changedFlags, int defaultFlags) {
         this.dispatchIndex = 16;
         this.content = content;
         this.argument = inAppMessage;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     /**
